The direction of the scale gesture is hard-wired: a positive factor always moves to a lower price-step code. Users whose trackpad or wheel scrolls the other way ("natural" scrolling) have no proper setting to flip it; the only workaround is a negative SCALE_SPEED, which is meant as a speed. Add a direction preference that reverses the gesture and leaves today's behaviour as the default.

The step change comes from the accumulated factor multiplied by SCALE_SPEED, rounded to whole units, then divided by the SCALE_STEP width with a fixed multiplier of -1.0F. That constant decides the gesture direction for every user. With factor 130, speed 1 and width 60 the delta is round(-2.17) = -2, so the code drops by two. Whether that feels like zooming in or out depends on the input device and the OS scroll setting. The chart offers no way to match it. A negative SCALE_SPEED happens to flip the sign, but that mixes sensitivity with direction and is not something a settings screen would present.

I want a separate SCALE_DIRECTION preference, read with config.get in the same way as the two existing keys: a Float with a default of 1. Any negative value reverses the gesture, and zero or a positive value keeps today's direction. A Boolean would read more naturally. But every scale preference here is cast to Float, and the comment already says a non-Float value breaks the cast. Staying with Float keeps the call shape that is already known to work and keeps the store consistent.

The sign should not go into the division. Math.round is not symmetric around .5: round(-0.5f) is 0 and round(0.5f) is 1. If the inverted path divided by +1 instead of -1, a factor of exactly 30 at width 60 would change the step when inverted but not by default. So I keep the present computation as it is and negate the whole-step delta afterwards when the preference is negative. The inverted gesture is then an exact mirror: factor 130 gives +2 instead of -2, factor -90 gives -2 instead of 2, and factors 0 to 30 still change nothing and reach the newStep == oldStep check that returns false.

Everything after stepDelta, meaning the 1..12 clamp, the index shift around the anchor and the listener call, works on the signed delta and needs no change. With the default stored or the key absent, behaviour is identical to today. If a user combines a negative speed with a negative direction, the two flips cancel. I accept that, because SCALE_SPEED is left as it is. The cast comment has to name the third key and its default. The worked example should show both directions and say that the 30-or-less dead zone holds in either. The class header describes the conversion without a direction, so it should say which way the default goes and that the preference reverses it.

A test should pin down these cases: an unset SCALE_DIRECTION gives -2 for factor 130 at width 60; SCALE_DIRECTION -1 gives +2, so code 5 becomes 7 rather than 3; factor 30 with the preference at -1 returns false with the step unchanged; and a code near the top, such as 11 with the inverted factor 130, clamps to S12.

@@ -1,8 +1,9 @@
 /*
- * Turns an accumulated scale factor into a move to another PriceStep code. It then shifts the
- * chart's right-hand bar index by the change in whole steps between the anchor and element A's
- * position. Any shift past the last bar goes to the scroll offset, and the listener is told the
- * new step.
+ * Turns an accumulated scale factor into a move to another PriceStep code. By default a positive
+ * factor moves to a lower code; a negative SCALE_DIRECTION preference reverses this. It then
+ * shifts the chart's right-hand bar index by the change in whole steps between the anchor and
+ * element A's position. Any shift past the last bar goes to the scroll offset, and the listener
+ * is told the new step.
  */
 package app.chart.action;
 
@@ -62,18 +63,27 @@
         }
         Preferences config = viewport.preferences;
 
-        // The values stored under SCALE_STEP and SCALE_SPEED must be Float or these casts fail; 60
-        // and 1 are passed along with the keys.
+        // The values stored under SCALE_STEP, SCALE_SPEED and SCALE_DIRECTION must be Float or
+        // these casts fail; 60, 1 and 1 are passed along with the keys.
         float scaleStepWidth = (Float) config.get(60.0F, "SCALE_STEP");
         float userCustomizedSpeed = (Float) config.get(1.0F, "SCALE_SPEED");
+        // A negative SCALE_DIRECTION reverses the gesture for users whose input device scrolls
+        // the other way. Zero and positive values keep the default direction.
+        float userDirection = (Float) config.get(1.0F, "SCALE_DIRECTION");
+        boolean invertDirection = userDirection < 0.0F;
         float convertedFinalScaleUnits = factor * userCustomizedSpeed;
         int posNegScaleUnits = Math.round(convertedFinalScaleUnits);
         PriceStep oldStep = viewport.settings.priceScale;
         ChartElement chartA = transformer.getElement(ChartElement.ElementId.A);
         // Example: factor 130, speed 1 and step width 60 give 130 units and a delta of
-        // round(-2.17) = -2. A positive factor lowers the code, and with these values a factor of
-        // 30 or less leaves the step unchanged, which returns false below.
+        // round(-2.17) = -2, or 2 when the direction is inverted. By default a positive factor
+        // lowers the code, and with these values a factor of 30 or less leaves the step unchanged
+        // in either direction, which returns false below. The whole delta is negated rather than
+        // the division, so rounding stays the same in both directions.
         int stepDelta = Math.round(posNegScaleUnits * -1.0F / scaleStepWidth);
+        if (invertDirection) {
+            stepDelta = -stepDelta;
+        }
         // Codes outside 1..12 clamp to the smallest or largest step
         byte newCode = (byte) (oldStep.code + stepDelta);
         PriceStep newStep = PriceStep.S1;
